When the payment init request fails at the network level, the loading screen immediately shows a "网络异常，请重试" alert. Yet neither the button nor the back key retries anything: both cancel the payment. A single dropped request on a flaky mobile connection therefore ends the whole payment.

The loading screen should quietly send the same init request again a small, configurable number of times, with a short pause between attempts. The caption should tell the user that it is retrying. Only when those attempts are used up should the existing alert appear and cancel as before.

Today the constructor marks the activity as loading, adds the animated panel, and sends exactly one request: 104009 for SIGN payments and 104001 for everything else. A reply lands in either onSuccess or onFailure. onFailure checks that the activity is not finishing, logs event "10200002" with "网络异常", and shows the alert "网络异常，请重试" through showAlertWithKeyListener. That alert has a NetworkErrorRetryListener and a NetworkErrorKeyListener. Both of those, as far as I know of the program, call cancelPayment, which ends page tracking, dismisses the dialog and finishes the activity with "1001" and "用户取消支付". So the text invites a retry, but every way out of the alert cancels. One transient socket error costs the user the payment.

The cleanest fix inside this view is an automatic retry before the alert. The view already owns everything a retry needs. The request is rebuilt from stored preferences and activity fields each time buildInitParams runs. The endpoint and protocol codes are fixed in requestInit and requestSignInit. The loading panel is still on screen when onFailure fires, because nothing removes it until onSuccess replaces the content.

One alternative the code suggests is to make the alert's button really retry. That would mean changing the behaviour of the listener classes. Those live elsewhere, and their "cancel" meaning also serves the key listener. It would also add a dialog round-trip for what is usually a momentary glitch. Keeping the alert as the final fallback and retrying silently first changes nothing for callers of cancelPayment. Every existing exit path stays intact.

To retry I need one place that sends "the right request for this pay type". The choice between requestSignInit and requestInit currently sits inline in the constructor. I move that if/else into a private sendInitRequest method. The constructor calls it once, and a scheduled retry calls it again. Because buildInitParams runs anew on each attempt, terminalKey is recomputed per attempt. Its javadoc already says it holds the value sent in the latest request, so that stays accurate.

The retry state is three fields. maxInitRetries defaults to a DEFAULT_MAX_INIT_RETRIES of 2. initRetryDelayMs defaults to a DEFAULT_INIT_RETRY_DELAY_MS of 1500. initRetryCount counts retries already scheduled. The host can tune the first two through setMaxInitRetries and setInitRetryDelay, and both clamp negatives to zero. A maximum of 0 restores today's behaviour exactly: the first failure shows the alert. getInitRetryCount exposes the counter so a test or host can check how many attempts were made.

onFailure keeps its outer isFinishing guard. It still logs "10200002"/"网络异常" for every failed attempt, so tracking continues to record each network error. Then it checks initRetryCount < maxInitRetries. If retries remain, it calls scheduleInitRetry and returns without an alert. Otherwise it falls through to the unchanged alert code with the same listeners.

scheduleInitRetry increments the counter first, so the caption and the comparison agree. It then updates the caption and posts a Runnable with postDelayed on the view itself. When the Runnable runs, it checks activity.isFinishing() again before calling sendInitRequest. The user may have backed out during the pause, and a reply to a request sent for a finishing activity would be ignored anyway. The view is the activity's content while loading, so it is probably attached and the post runs on the UI thread like the rest of this class. The Runnable is an anonymous class. The file otherwise uses named listener classes, but those live in separate files for reuse, and this one has no other user.

For the caption, getLoadingDialogView creates the TextView locally, so I keep a reference to it in a loadingText field just before adding it to the layout. scheduleInitRetry sets it to "网络不稳定，正在重试(n/max)..." and guards against null, even though the constructor always builds the panel first. The TextView is single-line. That short text fits the same margins as the original caption, and I do not restore the original text. A pending retry ends in either a content switch or the alert, so the panel never returns to an idle state.

activity.isLoading is set to true in the constructor and cleared only in the success branch of onSuccess. Retries keep it true, which is what it means. I extend the comment there to say so, and I extend the class header to describe the retry before the network alert. The onFailure comment, which said the button and back key cancel, now also explains the retry step.

An example with the defaults: the first attempt fails. Under the present code, the user sees "网络异常，请重试", and tapping the button finishes the activity with "1001". Under the new code, the caption changes to "网络不稳定，正在重试(1/2)..." and 1500 ms later the same 104001 (or 104009) request goes out again. If that also fails, the caption reads "(2/2)" and a third request follows. If the third fails, initRetryCount is 2 and no longer below 2, so the familiar alert appears and cancels as before. If any retry succeeds, onSuccess proceeds exactly as today, including the server-error and unsupported-card branches.

Server-side errors are deliberately not retried. A parse failure, a non-"0000" code, or 00040008 all arrive through onSuccess and keep showing showErrorDialog. They are answers, not transport failures. Resending the same request would most likely get the same answer. In the 00040008 case the stored terminal id has just been cleared, which the user should see reported rather than hidden behind silent attempts.

One visible side effect is in tracking. requestInit and requestSignInit log the "10200001" start event each time they run, so every retry adds a start event along with its failure event. I consider that correct, since each is a real request. It means a session with two retries shows three start and three failure events before the alert.

A test should pin down the following. With the default limit, two onFailure calls schedule retries and show no alert, and getInitRetryCount reads 2. A third onFailure shows the alert. setMaxInitRetries(0) makes the first failure show the alert immediately. setMaxInitRetries(-1) behaves the same as 0. A retry whose delay expires after the activity starts finishing sends nothing. A SIGN pay type resends 104009 rather than 104001 on retry.

@@ -5,7 +5,9 @@
  * through a ResponseCallback wrapping this view. On a good reply the response is stored as
  * activity.initResponse, stored identifiers and versions are updated, card support is checked, and
  * the content is replaced by BankCardSelectView. Every error alert ends in cancelPayment or
- * finishes the activity.
+ * finishes the activity. A network failure first resends the same request a limited number of
+ * times, keeping the panel and showing the attempt in its caption, before the network alert
+ * appears.
  */
 package com.dallanex.quickpay.ui;
 
@@ -58,17 +60,57 @@
 
     DallanexActivity activity;
 
+    /**
+     * Default number of automatic resends of the init request after a network failure.
+     */
+    static final int DEFAULT_MAX_INIT_RETRIES = 2;
+
+    /**
+     * Default wait in milliseconds before a failed init request is sent again.
+     */
+    static final long DEFAULT_INIT_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * How many times a failed init request is sent again before the network alert is shown; 0
+     * turns automatic retries off.
+     */
+    private int maxInitRetries = DEFAULT_MAX_INIT_RETRIES;
+
+    /**
+     * Wait in milliseconds between a network failure and the next automatic attempt.
+     */
+    private long initRetryDelayMs = DEFAULT_INIT_RETRY_DELAY_MS;
+
+    /**
+     * Automatic retries already scheduled by this view.
+     */
+    private int initRetryCount = 0;
+
+    /**
+     * Caption of the loading panel; shows the retry progress while a retry is pending.
+     */
+    private TextView loadingText;
+
     public PayLoadingView(DallanexActivity activity) {
         super(activity);
         this.context = activity;
         this.activity = activity;
-        // Cleared only on a successful init in onSuccess; error paths leave it true.
+        // Cleared only on a successful init in onSuccess; error paths leave it true, and it stays
+        // true while automatic retries are pending.
         activity.isLoading = true;
 
         View layout = getLoadingDialogView();
         RelativeLayout.LayoutParams layoutParams = BasePage.relativeWrapParams();
         layoutParams.addRule(CENTER_IN_PARENT);
         addView(layout, layoutParams);
+        // The first attempt goes out right away; later attempts come only from scheduleInitRetry.
+        sendInitRequest();
+    }
+
+    /**
+     * Sends the init request that matches the pay type of the activity.
+     */
+    private void sendInitRequest() {
         // SIGN payments send the card number and type with request 104009; all others send 104001
         // without card data.
         if (activity.payInfo.getPayType() == PayType.SIGN) {
@@ -76,6 +118,29 @@
         } else {
             requestInit(activity);
         }
+    }
+
+    /**
+     * Sets how many times a failed init request is resent automatically before the network alert
+     * appears. Negative values count as 0, which shows the alert on the first failure. Takes
+     * effect for failures that arrive after the call.
+     */
+    public void setMaxInitRetries(int maxInitRetries) {
+        this.maxInitRetries = Math.max(0, maxInitRetries);
+    }
+
+    /**
+     * Sets the wait in milliseconds before each automatic retry; negative values count as 0.
+     */
+    public void setInitRetryDelay(long delayMs) {
+        this.initRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Number of automatic retries scheduled so far.
+     */
+    public int getInitRetryCount() {
+        return initRetryCount;
     }
 
     /**
@@ -336,9 +401,15 @@
      */
     @Override
     public void onFailure(int statusCode, Throwable error, Object data) {
-        // Both the alert button and the back key log the event and cancel the payment.
+        // Every failure is logged. While retries remain, the request is sent again after a short
+        // wait and the loading panel stays; once they are used up, both the alert button and the
+        // back key cancel the payment.
         if (!activity.isFinishing()) {
             EventTracker.onEvent(context, ClassTags.tagOf(PayLoadingView.class), "10200002", "网络异常", false);
+            if (initRetryCount < maxInitRetries) {
+                scheduleInitRetry();
+                return;
+            }
             String errorStr = "网络异常，请重试";
             CommonUtils.showAlertWithKeyListener(
                     activity,
@@ -347,6 +418,25 @@
                     new NetworkErrorRetryListener(this),
                     new NetworkErrorKeyListener(this));
         }
+    }
+
+    /**
+     * Counts one retry, shows its progress in the caption and sends the init request again after
+     * initRetryDelayMs, unless the activity has started finishing by then.
+     */
+    private void scheduleInitRetry() {
+        initRetryCount++;
+        if (loadingText != null) {
+            loadingText.setText("网络不稳定，正在重试(" + initRetryCount + "/" + maxInitRetries + ")...");
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    sendInitRequest();
+                }
+            }
+        }, initRetryDelayMs);
     }
 
     /**
@@ -387,6 +477,8 @@
         LinearLayout.LayoutParams tparams = BasePage.wrapParams();
         tparams.setMargins(DensityUtils.dipToPx(context, 35.0F), DensityUtils.dipToPx(context, 17.0F), DensityUtils.dipToPx(context, 35.0F), DensityUtils.dipToPx(context, 17.0F));
         mText.setLayoutParams(tparams);
+        // Kept so a pending retry can show its progress in place of the caption.
+        loadingText = mText;
         mLayout.addView(mText);
 
         return mLayout;
